Every time a date dialog is created or recreated, its starting values are read from the saved state and the arguments with a "does the key exist?" check followed by a second lookup for the value. That is two map lookups per value, six per call, on a path that runs on every dialog creation and on every configuration change. Each value should come from a single lookup. The current behaviour must stay exactly the same: saved state still wins key by key, absent keys leave the dialog's defaults, and a key that is present but not an int still reads as 0.

Today `fill` handles each of the three keys with the same pattern. It tests `savedInstanceState != null && savedInstanceState.containsKey(...)`, then calls `getInt` for the same key. Otherwise it tests `args != null && args.containsKey(...)` and calls `getInt` there. So every value that gets applied costs two lookups in the same map: one to learn that the key exists and one to fetch what is stored under it. `fill` is probably called from the dialog's `onCreate`, so this runs on every first show and again after every rotation. Three callers create the dialog through `newInstance`, which always puts all three keys into the arguments, and `save` always writes all three keys too. In practice, then, every call takes the two-lookup route for all three keys.

The remedy is to fetch the stored object once with `Bundle.get`. If the result is an `Integer`, that is the value, and it is the same boxed instance the bundle already holds, so nothing new is allocated. A single lookup can answer both "present?" and "what value?" for the normal case. I put this in one small private helper that takes a possibly null bundle and a key and returns a nullable `Integer`. Null means the key is absent or the bundle itself is null. `fill` then asks the saved state first and falls back to the arguments only when the saved state gives null. It calls the setter only when one of them gave a value.

I considered `getInt(key, default)` with a sentinel default, which is also a single lookup. No int is safe as a sentinel, though, because a target hash code can be any int at all. I also considered checking only the first key in the saved state and assuming the other two follow, since `save` writes all three together. That would break the documented key-by-key rule for a saved bundle that holds only some of the keys, so I keep the per-key decision.

The awkward edge is keeping exactly what `getInt` does today when a key is present but holds null or a non-int. Today `containsKey` is true, so the saved state wins, and `getInt` returns 0. To match that, the helper returns 0 when the fetched object is non-null but not an `Integer`. When the object is null, the helper calls `containsKey` once more to tell a stored null apart from a missing key. That extra lookup happens only on this odd path, never in normal use. `Bundle.get` is deprecated on newer API levels in favour of typed getters, so I put a `@SuppressWarnings("deprecation")` on the helper alone. The keys, the bundle format, `save` and `newInstance` all stay as they are.

Here are two examples. First, a first show after `newInstance(h, 2024, 3)` with `savedInstanceState` null. The present lines skip the saved state entirely, then do `containsKey` plus `getInt` on `args` for each key. That is six lookups, and they set h, 2024 and 3. The new lines return null from the helper straight away for the null saved state, then do one `get` per key on `args`. That is three lookups, with the same three setter calls and values. Second, a recreation where `save` had written h, 2025 and 11. The present lines do six lookups on the saved state and never touch `args`. The new lines do three `get` calls on the saved state, also never reach `args`, and set h, 2025 and 11.

The existing comments inside `fill` remain true. The example about `newInstance(h, y, 3)` stays next to the fallback to the arguments. The comment about dialogs built without `newInstance` still holds, because a null `args` simply makes the helper return null. The Javadoc on `fill` and `save` describes behaviour that does not change, so neither needs mending.

A test should cover several cases. A fill with only arguments should set all three values. Saved state that holds only the year, combined with full arguments, should take the year from the saved state and the other two from the arguments. A saved state with a key mapped to a string, or explicitly to null, should still set 0 rather than fall back to the arguments. A null saved state together with null arguments should leave all three fields at their defaults.

@@ -20,23 +20,45 @@
         // A dialog built without newInstance has no arguments, so only saved state can fill its
         // fields.
         final Bundle args = fragment.getArguments();
-        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_HASH_CODE_KEY)) {
-            fragment.setTargetHashCode(savedInstanceState.getInt(TARGET_HASH_CODE_KEY));
-        } else if (args != null && args.containsKey(TARGET_HASH_CODE_KEY)) {
+        Integer targetHashCode = lookUpInt(savedInstanceState, TARGET_HASH_CODE_KEY);
+        if (targetHashCode == null) {
             // Example: newInstance(h, y, 3) followed by a first fill with no saved state sets the
             // target to h and the month to 3.
-            fragment.setTargetHashCode(args.getInt(TARGET_HASH_CODE_KEY));
+            targetHashCode = lookUpInt(args, TARGET_HASH_CODE_KEY);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR_KEY)) {
-            fragment.setSelectedYear(savedInstanceState.getInt(SELECTED_YEAR_KEY));
-        } else if (args != null && args.containsKey(SELECTED_YEAR_KEY)) {
-            fragment.setSelectedYear(args.getInt(SELECTED_YEAR_KEY));
+        if (targetHashCode != null) {
+            fragment.setTargetHashCode(targetHashCode);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MONTH_KEY)) {
-            fragment.setSelectedMonth(savedInstanceState.getInt(SELECTED_MONTH_KEY));
-        } else if (args != null && args.containsKey(SELECTED_MONTH_KEY)) {
-            fragment.setSelectedMonth(args.getInt(SELECTED_MONTH_KEY));
+        Integer selectedYear = lookUpInt(savedInstanceState, SELECTED_YEAR_KEY);
+        if (selectedYear == null) {
+            selectedYear = lookUpInt(args, SELECTED_YEAR_KEY);
         }
+        if (selectedYear != null) {
+            fragment.setSelectedYear(selectedYear);
+        }
+        Integer selectedMonth = lookUpInt(savedInstanceState, SELECTED_MONTH_KEY);
+        if (selectedMonth == null) {
+            selectedMonth = lookUpInt(args, SELECTED_MONTH_KEY);
+        }
+        if (selectedMonth != null) {
+            fragment.setSelectedMonth(selectedMonth);
+        }
+    }
+
+    /**
+     * Reads key with a single map lookup in the common case. Returns null when the bundle is null
+     * or lacks the key; like getInt, a key holding null or a non-int value reads as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer lookUpInt(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value != null || bundle.containsKey(key) ? 0 : null;
     }
 
     /**
